The home screen loses track of which tab is selected. `viewpager_index` is read from the "data" extra once and never follows the user's taps or swipes. After the activity is recreated, it goes back to the extra's value. The shared `fragment` field holds whichever page was built last, not the visible one. After recreation it can stay empty, because restored pages are not built again. Subclasses need a reliable view of the selected tab and its page. They need a way to reach the page for a given tab, and they need to be told when the user changes tab.

Today the activity settles its idea of the selected tab once, in `onCreate`, from the "data" extra. After that, `viewpager_index` is only read: the `@AfterViews` method passes it to `setCurrentItem`, and nothing ever writes it again. When the user swipes to another page or taps another label on the strip, the field keeps the starting value. Anything in a subclass that reads `viewpager_index` later, for example from `init_viewpager` or a click handler, sees the tab the screen opened on, not the one being shown.

The `fragment` field has a related problem. The comment in `getItem` already admits that it holds the most recently created page, which need not be the visible one. With `FragmentPagerAdapter`, neighbouring pages are created ahead of time. Opening on tab 0 typically creates tabs 0 and 1, so `fragment` ends up pointing at tab 1 while tab 0 is on screen. Worse, when the activity is recreated, the adapter finds the existing fragments in the fragment manager by tag and never calls `getItem` for them. `getItemFragment` does not run, so `fragment` is still null on the new instance even though pages are showing.

Recreation also loses `viewpager_index`. `onCreate` reads the extra again and ignores the saved state. The pager itself probably restores its own position from view state after `onCreate` returns. If so, the screen can show tab 2 while the field says the extra's value. Two sources of truth that disagree is the real weakness here.

The three subclasses all override `show_menu`, `getItemFragment` and `init_qbank_menuPopwindowp`, and one also overrides `online_initData` to build its own `MyFragmentPagerAdapter`. They have no reliable way to reach the page for a given position. They also get no notice that the user moved to another tab. A base class that builds a four-tab screen should supply both.

What I want is for the adapter to be the one place that knows which page is primary, because the pager already tells it. `ViewPager` calls `setPrimaryItem` on its adapter at the end of every populate pass, with the current position and that page's object. That call happens for freshly created pages and for pages restored from the fragment manager alike. So overriding `setPrimaryItem` in `MyFragmentPagerAdapter` lets me set `fragment` to the visible page and `viewpager_index` to its position every time, with no extra bookkeeping. When the position differs from the stored index, I also call a new empty `onTabSelected(int)` hook, so subclasses can react. The starting tab does not fire the hook, because `init_viewpager` already covers it. After a restore, the saved index matches the pager's position, so the hook stays quiet there too.

I considered an `OnPageChangeListener` on the pager instead. The tab strip is bound with `setViewPager`, and strips of this kind usually install their own page-change listener, sometimes by replacing whatever was set before. I do not want to depend on how this strip handles that, or on which listener methods the support library version offers. `setPrimaryItem` sidesteps the question entirely. It also covers the recreation case, which a page-change listener would not, because no page change happens when the pager restores.

For reaching pages by position, I override `instantiateItem` and `destroyItem` in the adapter and keep a `SparseArray<OlqbankBaseFragment>` named `pageFragments`. `instantiateItem` is called both when `getItem` builds a page and when an existing fragment is reattached, so recording its result there works after recreation, where recording in `getItem` would not. `destroyItem` removes the entry, so the map holds the pages the pager is currently keeping. A small public `getPageFragment(int)` returns the entry or null. The base `getItemFragment` still assigns `fragment` itself, and subclass versions may do the same, so I leave that alone. `getItem` just returns what `getItemFragment` gives. Its comment changes to say that `setPrimaryItem` puts `fragment` back on the visible page once the pager settles.

To survive recreation, I save `viewpager_index` under a private key in `onSaveInstanceState`. In `onCreate`, I still read the extra first, then let a saved value win when `savedInstanceState` is non-null, using the extra's value as the default for `getInt`. Because `setPrimaryItem` keeps the field current, saving the field is enough, and I do not need to touch the pager there. The annotation library also offers a field annotation for instance state. But that restore would probably run before this `onCreate` body, which would then overwrite it with the extra. Doing it by hand keeps the order explicit and visible in one method.

One more gap: an out-of-range extra. `setCurrentItem` quietly clamps, so "data" = 7 on four tabs shows tab 3. The field, however, keeps 7 until the first layout, and the first populate happens after `init_viewpager` has already run. I clamp `viewpager_index` into range just before `setCurrentItem`, using the pager's own adapter rather than `fragmentPagerAdapter`. Subclasses override `show_menu`, and I should not assume which adapter they attach. I guard against a null adapter for the same reason. With an empty adapter the arithmetic gives `Math.min(index, -1)` then `Math.max(0, -1)`, which is 0. That matches what the pager does with an empty adapter.

Take the extra "data" = 1 on the four-tab adapter as an example. Today the pager opens on tab 1 and likely creates tabs 0, 1 and 2. `fragment` ends on whatever page was built last. If the user then swipes to tab 3, `viewpager_index` stays 1. With the new lines, the first populate calls `setPrimaryItem(…, 1, page1)`, so `fragment` becomes page 1 and the index stays 1 with no hook call. After the swipe, `setPrimaryItem(…, 3, page3)` sets `fragment` to page 3, `viewpager_index` to 3, and calls `onTabSelected(3)`. `getPageFragment(0)` returns null once the pager has destroyed tab 0, and returns page 2 for position 2.

Now the rotation case, still opened with "data" = 1 and moved to tab 3. Today the new instance reads 1 from the extra. The pager probably shows 3 after restoring its own state, and `fragment` is null because `getItem` never runs. With the new lines, `onCreate` reads 1 and then the saved 3. `setCurrentItem(3)` agrees with the pager's restored position, and the first `setPrimaryItem` gives `fragment` the restored page 3 without firing the hook.

`setPrimaryItem` can receive a null object when the pager has no current item. The `instanceof OlqbankBaseFragment` check handles that and returns early, after `super.setPrimaryItem` has done its own menu-visibility work. The same check protects `instantiateItem` in case a subclass adapter ever yields a fragment of another type. Callers keep everything they use today. The field names, `MyFragmentPagerAdapter`'s constructor, `getItemFragment`, `show_menu` and `init_viewpager` keep their signatures. `fragment` and `viewpager_index` stay public and simply carry more accurate values. The menu handler still passes the pager's current item, which now equals `viewpager_index` anyway.

A test should pin down four things. Swiping updates `viewpager_index` and `fragment` to the shown page and calls `onTabSelected` exactly once per change, never for the starting tab. A recreated activity reports the tab selected before recreation and has a non-null `fragment`. An extra of 7 or -2 yields an index of 3 or 0 before `init_viewpager` runs. `getPageFragment` returns null for positions the pager has destroyed.

@@ -13,8 +13,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evdanix.online_qbank.R;
@@ -47,10 +49,16 @@
 	public ArrayList<Integer> statusBarHeight = new ArrayList<Integer>();
 
 	/** 选中了第几个 */
+	// Kept in step with the page the pager shows, and saved with the instance state.
 	public int viewpager_index;
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String STATE_VIEWPAGER_INDEX = "online_viewpager_index";
 	public MyFragmentPagerAdapter fragmentPagerAdapter;
 	public String[] taps_array = null;
+	// The page the pager currently shows. Null until the pager has settled on its first page.
 	public OlqbankBaseFragment fragment;
+	/** Pages the pager currently holds, by position. */
+	public SparseArray<OlqbankBaseFragment> pageFragments = new SparseArray<OlqbankBaseFragment>();
 	public Online_qbank_menuPopwindow qbank_menuPopwindow;
 
 	/** 第一步 初始化数据 **/
@@ -58,12 +66,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The "data" extra picks the starting tab and defaults to the first one.
+		// The "data" extra picks the starting tab and defaults to the first one. After the
+		// activity is recreated, the tab that was selected at that time wins over the extra.
 		viewpager_index = getIntent().getIntExtra("data", 0);
+		if (savedInstanceState != null) {
+			viewpager_index = savedInstanceState.getInt(STATE_VIEWPAGER_INDEX, viewpager_index);
+		}
 		// Must run before setContentView. View injection and the @AfterViews method run from that
 		// call, and they use fragmentPagerAdapter and taps_array.
 		online_initData();
 		setContentView(R.layout.activity_online_qbankhome);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// viewpager_index follows the visible page, so it is the tab to come back to.
+		outState.putInt(STATE_VIEWPAGER_INDEX, viewpager_index);
 	}
 
 	public void online_initData() {
@@ -87,11 +106,32 @@
 		online_home_taps.setBackgroundColor(getResources().getColor(R.color.online_white));
 		// show_menu has already run, so the pager has its adapter before the strip is bound to it.
 		online_home_taps.setViewPager(online_home_viewPager);
+		// An out-of-range "data" extra falls back to the nearest tab, so viewpager_index names a
+		// tab that exists by the time init_viewpager runs.
+		if (online_home_viewPager.getAdapter() != null) {
+			int lastTab = online_home_viewPager.getAdapter().getCount() - 1;
+			viewpager_index = Math.max(0, Math.min(viewpager_index, lastTab));
+		}
 		online_home_viewPager.setCurrentItem(viewpager_index);
 		init_viewpager();
 	}
 
 	public void init_viewpager() {
+	}
+
+	/**
+	 * Called when the user moves to another tab, after viewpager_index and fragment already name
+	 * the new page. Not called for the starting tab; init_viewpager covers that.
+	 */
+	public void onTabSelected(int position) {
+	}
+
+	/**
+	 * Returns the page the pager holds for the given tab, or null when that page has not been
+	 * created yet or has been destroyed by the pager.
+	 */
+	public OlqbankBaseFragment getPageFragment(int position) {
+		return pageFragments.get(position);
 	}
 
 	public void show_menu() {
@@ -105,10 +145,41 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// The shared field ends up holding the most recently created page, which need not be
-			// the visible one.
-			fragment = getItemFragment(position);
-			return fragment;
+			// getItemFragment may point the shared field at this new page for a moment;
+			// setPrimaryItem puts it back on the visible page once the pager settles.
+			return getItemFragment(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Restored pages come back from the fragment manager without getItem, so they are
+			// recorded here rather than there.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof OlqbankBaseFragment) {
+				pageFragments.put(position, (OlqbankBaseFragment) item);
+			}
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			pageFragments.remove(position);
+			super.destroyItem(container, position, object);
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			if (!(object instanceof OlqbankBaseFragment)) {
+				return;
+			}
+			// The pager reports its visible page here after every layout pass, including
+			// right after the activity is recreated.
+			fragment = (OlqbankBaseFragment) object;
+			if (position != viewpager_index) {
+				viewpager_index = position;
+				onTabSelected(position);
+			}
 		}
 
 		@Override
